The test driver moves the app forward through its activities but cannot take it back or away. When an activity starts the next one and does not finish, the driver stops it and forgets it. So a back press cannot return to it, and an activity that finishes itself leaves the driver holding a dead screen. Tests also cannot send the app to the background and bring it back, rebuild a screen as a rotation would, or tear the screens down at the end. The driver should keep the app's activities and run these lifecycle moves as the host does.

The driver's job, as its class comment says, is to play the app as a person would and to move each started activity through its lifecycle as the host does. Today that is true only in one direction. `follow()` reads the next started intent, builds the new activity, pauses the previous one, sets up the new one and stops the previous one. It destroys the previous one only if that activity is finishing. When the previous activity is not finishing, it is stopped and then simply dropped: `previous` is a local variable, and `controller` now points at the new activity. Nothing in the driver can reach the older activity again.

This leaves a real gap. On a device the host keeps that stopped activity on the back stack. When the user presses back, or when the top activity finishes on its own, the host pauses the top one, restarts and resumes the one below, then stops and destroys the top one. A test that calls `activity().onBackPressed()` today ends with `controller` still on a finishing activity. Nothing resumes the activity below, and nothing destroys the finishing one. Any later `findViewById` or `fragment(...)` call goes to the dead screen. The same holds when the app finishes a screen by itself, for example after a session ends without starting a new activity.

Two more host moves matter for an app that keeps a live connection to a game server. The first is going to the background and coming back: pause and stop, then restart and resume. That is when an app usually drops or restores its subscriptions. The second is a configuration change that rebuilds the current activity and its fragments. Neither can be driven today without reaching into `controller` by hand, and doing that by hand easily calls the steps in the wrong order.

I want the driver to keep the stopped activities itself. A deque of controllers, with the nearest activity first, models the back stack directly. `follow()` pushes `previous` when it is not finishing, where today it lets it go. The lifecycle calls in `follow()` stay exactly as they are, so every existing caller gets the same pauses, stops and destroys as now. The only difference is that the driver still holds the stopped activity afterwards. `start()` clears the deque, so a fresh start does not inherit screens from an earlier one.

On top of that comes a method that follows or returns. If the current activity has started another one, it defers to `follow()`. It only peeks at the intent first, because `follow()` consumes the intent itself. If nothing was started but the current activity is finishing and not yet destroyed, it pauses the current activity, pops the one below and calls `restart()` and then `resume()` on it. After that it stops and destroys the current activity and makes the returned one current. That is the host's order. As far as I know, Robolectric's `restart()` also runs onStart through performRestart, so I do not call `start()` separately and risk a second onStart. If nothing is below, the app has closed. The current activity is then destroyed and stays as the controller's activity, which a test can check through `isDestroyed()`. A `back()` method presses back on the current activity, lets the looper run and then hands over to this same logic. That way a back press that starts an activity and a back press that finishes one are both handled.

I considered having `back()` alone do the return, but the app finishes screens without any back press too. SessionEndTest, for instance, already drives the app to react to server messages and then calls `follow()`. A separate public method lets such tests settle whatever the app did, whether it started an activity or finished one. I also considered changing `follow()` itself to return to the activity below when nothing was started. But `follow()` today returns silently when there is no next intent, and `login()` relies on that after a failed login that only shows a toast. Changing that would alter what existing callers get, so `follow()` keeps its early return.

For the background moves I add two methods. One pauses and stops the current activity. The other restarts and resumes it. Calling restart on an activity that is running, or pausing one that is already stopped, would run callbacks the host never runs. So a flag records the background state, and each method asserts the state it expects with `assertTrue`, as `click` already does for missing views. Rebuilding the screen goes through the controller's `recreate()`, followed by a short idle. After that, `fragment(...)` finds the rebuilt fragments because it always asks the current activity's fragment manager.

Teardown is the last piece. It is tempting to put activity teardown into `stop()`, but DragonTigerTest calls `d.stop()` and afterwards still performs an item click on the side menu of `d.activity()`. Destroying activities in `stop()` would break that test. So `stop()` keeps closing only the client and the server, and its comment gains a pointer to a separate method that destroys the activities. That method pauses, stops and destroys the current activity unless it is already destroyed. If the app is in the background, it skips the pause and stop, because those already ran. It then destroys the stopped activities below, nearest first, and clears the flag.

A depth accessor rounds this out: the activities below plus the current one, unless that one is destroyed. With it a test can state how many screens the host holds after login, after entering a table or after a back press. Without it, the back stack could only be checked indirectly.

An example shows the effect. `start()` builds SplashActivity, lets two seconds pass and follows to LoginActivity. If the splash screen finishes itself, it is destroyed exactly as today, the deque stays empty and depth is 1. Then `login()` follows to the main screen. If LoginActivity finishes on success, it is destroyed and depth stays 1. If it does not finish, today it is stopped and lost. Under the new lines it is stopped and pushed, and depth is 2. If MainActivity then finishes on `back()`, LoginActivity is restarted and resumed, `activity()` returns it and MainActivity is destroyed, leaving depth 1. Today the same back press leaves `activity()` on a finishing MainActivity.

There are some edge cases. A started intent with no component, such as a link opened outside the app, is still ignored by `follow()`. The follow-or-return method then goes on to check whether the current activity is finishing, which is what the host would show. Calling the depth accessor or `back()` before `start()` fails on the null controller, just as `activity()` does today. ClientTest builds a driver without starting any activity and only calls `stop()`, which I leave untouched, so it is unaffected. The teardown method tolerates a null controller for the same reason.

Tests should pin down several things. A back press from the main screen either returns to a live login screen or closes the app with the main activity destroyed. Going to the background and coming back keeps the table's round advancing once `waitFor` is run. A recreated game screen shows its table again. After the teardown method, depth is 0.

@@ -25,6 +25,8 @@
 import gameserver.GameServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,7 +35,9 @@
 
 /**
  * Plays the app as a person would: from the launcher activity, against the stand-in game server on
- * this machine, moving each started activity through its lifecycle as the host does.
+ * this machine, moving each started activity through its lifecycle as the host does. It keeps the
+ * activities below the current one as the host's back stack does, so a back press or a finishing
+ * activity returns to them, and it can send the app to the background and bring it back.
  */
 public class AppDriver {
     public static final String NICKNAME = "alice";
@@ -41,6 +45,9 @@
 
     public final GameServer server;
     public ActivityController<? extends Activity> controller;
+    /** The stopped activities below the current one, the nearest first. */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+    private boolean inBackground;
 
     public AppDriver() {
         server = new GameServer(42);
@@ -54,8 +61,15 @@
         return controller.get();
     }
 
+    /** The number of activities the host holds for the app: the current one and those below it. */
+    public int depth() {
+        return below.size() + (activity().isDestroyed() ? 0 : 1);
+    }
+
     /** Starts the launcher activity and follows it to the login screen. */
     public LoginActivity start() {
+        below.clear();
+        inBackground = false;
         controller = Robolectric.buildActivity(SplashActivity.class).setup();
         idle(2000);
         follow();
@@ -126,7 +140,10 @@
         idle(0);
     }
 
-    /** Builds the app's activity that the current one started, if any, and stops the current one. */
+    /**
+     * Builds the app's activity that the current one started, if any, and stops the current one; it
+     * stays below the new one unless it is finishing, in which case it is destroyed.
+     */
     public void follow() {
         Intent next = shadowOf(activity()).getNextStartedActivity();
         if (next == null || next.getComponent() == null) {
@@ -144,7 +161,73 @@
         previous.stop();
         if (previous.get().isFinishing()) {
             previous.destroy();
-        }
+        } else {
+            below.push(previous);
+        }
+        idle(0);
+    }
+
+    /**
+     * Presses back on the current activity as a person would, then follows to the activity it started
+     * or, if it finished, returns to the one below it.
+     */
+    public Activity back() {
+        activity().onBackPressed();
+        idle(0);
+        followOrReturn();
+        return activity();
+    }
+
+    /**
+     * Follows to the activity the current one started; when it started none but is finishing, destroys
+     * it and resumes the activity below it, as the host does. With nothing below, the app has closed
+     * and the current activity stays, destroyed.
+     */
+    public void followOrReturn() {
+        Intent next = shadowOf(activity()).peekNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            follow();
+            return;
+        }
+        if (!activity().isFinishing() || activity().isDestroyed()) {
+            return;
+        }
+        controller.pause();
+        ActivityController<? extends Activity> returning = below.poll();
+        if (returning != null) {
+            returning.restart();
+            returning.resume();
+        }
+        controller.stop();
+        controller.destroy();
+        if (returning != null) {
+            controller = returning;
+        }
+        idle(0);
+    }
+
+    /** Rebuilds the current activity and its fragments as the host does on a configuration change. */
+    public Activity recreate() {
+        controller.recreate();
+        idle(0);
+        return activity();
+    }
+
+    /** Sends the app to the background as the home button does: the current activity pauses and stops. */
+    public void toBackground() {
+        assertTrue("already in the background", !inBackground);
+        controller.pause();
+        controller.stop();
+        inBackground = true;
+        idle(0);
+    }
+
+    /** Brings the app back from the background: the current activity restarts and resumes. */
+    public void toForeground() {
+        assertTrue("not in the background", inBackground);
+        controller.restart();
+        controller.resume();
+        inBackground = false;
         idle(0);
     }
 
@@ -186,7 +269,29 @@
         idle(0);
     }
 
-    /** Closes the connection and the server; the next test gets a new client. */
+    /**
+     * Destroys the app's activities as the host does when its task is removed: the current one first,
+     * then those below it, the nearest first. The connection and the server stay; see stop().
+     */
+    public void finishActivities() {
+        if (controller != null && !activity().isDestroyed()) {
+            if (!inBackground) {
+                controller.pause();
+                controller.stop();
+            }
+            controller.destroy();
+        }
+        while (!below.isEmpty()) {
+            below.pop().destroy();
+        }
+        inBackground = false;
+        idle(0);
+    }
+
+    /**
+     * Closes the connection and the server; the next test gets a new client. The activities stay as
+     * they are; finishActivities() tears them down.
+     */
     public void stop() {
         Client.getInstance().close();
         server.stop();
